Once a voice clip in a zone post starts, tapping it again cannot silence it, and starting another post's clip leaves the first bubble animating. A second tap should stop the clip, and only the bubble whose clip was started last should animate, so users can tell and control what is playing.

The click listener on the audio bubble does the same thing on every tap: it starts the row's voiceAnim and calls playResUriAudio. Only onCompletion stops the animation and the player. Someone who taps a long clip by mistake therefore has no way to end it from the bubble, and tapping a second post's bubble does nothing to the first one's animation. The listener has no memory of what was started before, and that is the real gap.

I want the adapter to remember the post whose clip is playing, together with the animation that belongs to it. Asking voiceAnim.isRunning() would need no state, but it only knows about the tapped row and could not reach the other bubble. It would also mislead after recycling, because a rebound row can keep the same drawable while showing another post. Comparing the ZoneVo answers the question that matters, namely whether this post's clip is the one playing. The animation has to be kept beside it because the tap that ends a clip may come from a different row.

Take posts A and B, both with audio. Today, tapping A twice calls playResUriAudio twice, which probably restarts the clip; with the new state the second tap stops the animation and the player and returns. Tapping A and then B today leaves A's animation running; now A's animation and playback are stopped first, then B starts. A first tap with nothing playing goes straight to playback as before, without an extra stopPlayingAudio call.

onCompletion must also forget the post, otherwise the first tap after a clip ends by itself would be taken as a stop. If playback ends some other way, the next tap on that same post only clears the state and the one after it plays. ZoneActivity builds a fresh adapter in more than one place, and a new adapter knows nothing of a clip started by the old one, so a tap there simply plays. It still has to be checked that stopPlayingAudio does not deliver a late onCompletion, since that would clear the newer clip's state. A test should pin down tap-tap on A, A then B, and a replay after completion.

@@ -77,6 +77,14 @@
      * Enables the delete action on every row.
      */
     private boolean mIsMe;
+    /**
+     * Post whose voice clip was started last and is still playing, or null when none is.
+     */
+    private ZoneVo mPlayingVo;
+    /**
+     * Voice icon animation started for mPlayingVo; only meaningful while that is not null.
+     */
+    private AnimationDrawable mPlayingAnim;
 
     public ZoneListAdapter(Context context, List<ZoneVo> zoneList,
                            boolean isZonePersonActivity, boolean isMe) {
@@ -181,14 +189,27 @@
             holder.voiceSpaceView.setLayoutParams(layoutParams);
             holder.duringTv.setText(audioLen + "\'\'");
             holder.audioLayout.setOnClickListener((v) -> {
+                // Any clip still playing is stopped first; tapping that same post only stops it.
+                final ZoneVo playingVo = mPlayingVo;
+                if (playingVo != null) {
+                    mPlayingVo = null;
+                    mPlayingAnim.stop();
+                    AudioController.get().stopPlayingAudio();
+                    if (playingVo == vo) {
+                        return;
+                    }
+                }
                 // Assumes the voice icon's drawable is an AnimationDrawable. The animation runs
-                // until playback completes, and then the player is stopped as well.
+                // until playback completes or a later tap on a voice clip stops it.
                 final AnimationDrawable voiceAnim = (AnimationDrawable)
                         holder.voiceIconIv.getDrawable();
                 voiceAnim.start();
+                mPlayingVo = vo;
+                mPlayingAnim = voiceAnim;
                 AudioController.get().playResUriAudio(vo.getAudio(), new AbsAudioPlayerCallBack() {
                     @Override
                     public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
+                        mPlayingVo = null;
                         voiceAnim.stop();
                         AudioController.get().stopPlayingAudio();
                     }
